The file system cache map never removes anything by itself. Every new key leaves another file in its directory, and that file stays until someone removes it or clears the whole map, so a long-lived category can fill the app's cache space. Let whoever creates a map state, as an optional third constructor argument, how many items it may hold. Once a put takes the map over that number, the items with the oldest file modification times should go, but never the item just stored. Maps created without a limit must keep everything, as today.

As it stands, the constructor takes a directory name and an encryption choice, and nothing about capacity. When put finishes, it has closed its streams, stamped the file time where that applies, and returns null. Nothing at that point looks at how many files the directory holds, so a map that keeps receiving new keys keeps growing. The only relief is for a caller to delete things itself.

The place to enforce a bound is the end of put, since that is where the number of items rises. A separate purge method would leave each owner to remember to call it, and trimming in the constructor alone would do nothing for a map that lives as long as the app does. putAll probably goes through put for each entry, which is worth checking; if so, a bulk load larger than the limit loses some of its own earlier entries on the way, which is what a limit implies.

For choosing what goes, the file modification time is already on disk and needs no extra bookkeeping. An in-memory record of use order would be lost at every restart, and it would disagree with the directory whenever something else touches the files. The price is that this is oldest-first and not least-recently-used: reading an item does not renew it. The documentation should say so in terms of modification time, so that nobody expects more.

That time has one trap. When the value is an AccessInfoCacheItem, put sets the file's time to the item's own modified time, which can lie well in the past. A plain oldest-first rule could therefore delete the very item that was just stored, and the caller's next get would return null. So the file just written counts towards the limit but is never a candidate for deletion. The trimming also has to come after the block that sets the time, otherwise a later pass would be judging files by different clocks than this one.

Take a limit of 3 and a directory holding a, b and c with times 1000, 2000 and 3000. Storing an AccessInfoCacheItem under d with modified time 500 leaves four files today. With the limit, the count is 4 and the excess 1, the candidates are a, b and c, and a goes, leaving b, c and d. Without the exemption d itself would have gone, being the oldest at 500. If the call overwrites b instead, the count is 3, the excess is 0 and nothing is deleted.

The count should cover real items only, so directories and zero-length files are skipped. An empty file is what a failed write can leave behind, and letting it push out a good item would be wrong. The bound is then on usable items, not on directory entries. With a limit of at least 1 the excess is always at most one less than the count, and at most one counted file is exempt, so there is always a candidate left to pick.

I pick the oldest by scanning the candidates once per deletion, and avoid sorting with a comparator that reads times from disk. The class comment already admits that other threads or processes may touch the files, and a file that vanishes midway reports a time of 0, which could make such a comparator inconsistent and the sort throw. With a scan, a vanished file merely looks oldest, its deletion fails, a warning is logged and the loop moves on. Normally the excess is 1, so one pass is enough; only a directory that starts far above a new limit pays for several.

The limit is an extra constructor parameter, and the two-argument constructor passes 0, meaning no limit. PersistentCache and DSResponseCacheManager both build their maps with two arguments, so they compile as before and keep every item. Zero or any negative number means unlimited, which spares callers an exception for a setting that has an obvious harmless reading.

The class is Serializable with a fixed serialVersionUID, so the new field matters to maps already serialized somewhere. Default deserialization gives an int missing from the stream the value 0, which is another reason for 0 to stand for no limit: an old map comes back unbounded, just as it was. I keep the field non-transient so that a bounded map stays bounded after a round trip. The cached item files themselves are written exactly as before.

Tests should pin down the example with d, including that d can still be read, and the overwrite that deletes nothing. A two-argument map given many keys should keep them all. One more case opens a directory already over the limit: creating the map deletes nothing, and the first put brings it down to the limit. File times should be set explicitly in these tests, because two quick writes can share a timestamp and the order between equals is not promised.

@@ -44,6 +44,9 @@
  *
  * Concurrency notes:  the map methods are synchronized on this instance, but exceptions resulting from
  * multiple threads or processes interacting with the file system are possible.
+ *
+ * Item limit:  a map can be created with a maximum number of items. Each put then deletes the items with
+ * the oldest file modification times until the limit is met. Reading an item does not make it newer.
  */
 public class FileSystemCacheMap<K, V extends Serializable> implements Map<String, V>, Serializable {
    private static final long serialVersionUID = 1491827696313247054L;
@@ -79,6 +82,11 @@
    private transient ExactFileNameMatcher myFNFilter;
    private final String myDirBase;
    private final boolean myIsEncrypt;
+   /**
+    * Most items to keep, where zero or less means no limit. A map serialized before this field
+    * existed reads it back as 0, so 0 has to mean no limit.
+    */
+   private final int myMaxItems;
    private transient mpCrypto myCrypto;
 
    private static final char myPathSeperator = '/';
@@ -92,7 +100,17 @@
     * @param dirBase string, convention is that this is the "category" of the cache.
     */
    public FileSystemCacheMap(String dirBase, boolean isEncrypt) {
+      this(dirBase, isEncrypt, 0);
+   }
+
+   /**
+    * As above, but keeps at most maxItems items. Items already in the directory are only trimmed
+    * by the next put, not here.
+    * @param maxItems most items to keep, zero or less for no limit.
+    */
+   public FileSystemCacheMap(String dirBase, boolean isEncrypt, int maxItems) {
       myDirBase = dirBase;
+      myMaxItems = maxItems;
       // This starting name is overwritten in containsKey before every use.
       myFNFilter = new ExactFileNameMatcher(dirBase);
       myIsEncrypt = isEncrypt;
@@ -341,6 +359,7 @@
 
    /**
     * Always returns null, never the value being replaced.
+    * If this map has an item limit, older items may be deleted to make room.
     */
    public synchronized V put(String key, V value) {
       if (!checkAndFix()) {
@@ -414,7 +433,46 @@
          }
       }
 
+      // Goes by file times, so it has to follow the setLastModified above.
+      trimToLimit(file);
+
       return null;
+   }
+
+   /**
+    * Deletes the oldest items until no more than myMaxItems are left. justWritten is counted but
+    * never deleted, because an AccessInfoCacheItem can carry a time older than all the others.
+    */
+   private void trimToLimit(File justWritten) {
+      if (myMaxItems <= 0) return;
+
+      File [] files = myDir.listFiles();
+      // listFiles() returns null when the directory cannot be read.
+      if (files == null) return;
+
+      int count = 0;
+      ArrayList<File> candidates = new ArrayList<File>();
+      for (File file : files) {
+         // Directories and empty files are not usable items.
+         if (!file.isFile() || file.length() == 0) continue;
+         count++;
+         if (!file.equals(justWritten)) {
+            candidates.add(file);
+         }
+      }
+
+      for (int excess = count - myMaxItems; excess > 0; excess--) {
+         File oldest = candidates.get(0);
+         for (File candidate : candidates) {
+            if (candidate.lastModified() < oldest.lastModified()) {
+               oldest = candidate;
+            }
+         }
+         candidates.remove(oldest);
+         if (!oldest.delete()) {
+            PyxisLog.w("Pyxis", "Warning--could not delete old cache item:" + oldest.getName());
+         }
+      }
    }
 
    public synchronized void putAll(Map<? extends String, ? extends V> map) {
